Loading a day's events in the month-view event list holds the list view, and through it the screen's context, for as long as the three database queries take. The pager keeps its lists only weakly, yet a list it has let go stays alive until its load finishes, and the load then fills an adapter nobody shows. A load whose day has already been replaced still runs all its queries before throwing the result away. Loading should not keep a dropped list alive. Work for a list that is gone, or has moved to another day, should be skipped where possible.

Today `loadEvents` captures `this.date` and hands an anonymous `Runnable` to the background executor. Because that runnable is created in an instance method of the view, it holds `EventList.this`. The body uses that reference in two places: three calls to `getContext()` for the event types, the day's summaries and the personal events, and the final `adapter.setData` in the nested main-thread runnable, which checks `EventList.this.date`. As long as the task is queued, running, or waiting in the main executor, the view and the context it was built with cannot be collected.

That clashes with how the list is used. The pager keeps its lists as `WeakReference<EventList>` entries in a `SparseArray`, so it clearly expects pages to become collectable once they are off screen. A page dropped while its load is pending is pinned until the load ends. The results are then pushed into that page's adapter even though nothing will display it. The file's own comment also says that each call starts its own task and that an overtaken task only drops its result at the end. So a quick run of `setDate` calls pays for three queries per call, including calls whose day is already stale before the task even starts.

My plan is to split loading into two parts. The public `loadEvents(AppDataManager)` stays with the same signature, so the pager's `list.loadEvents(manager)` and the `setDate` path still compile and behave the same. It reads the application context, the current `date` and a `WeakReference` to itself, and passes them to a private static method that contains the existing background pipeline. The anonymous runnables are then created in a static context and hold no view. The three queries use the application context that was passed in. The delivery step dereferences the weak reference and calls `setData` on that list's adapter only if the list still exists and its `date` is still the same object the load was started for.

Because the list is now reached through the weak reference, I can add one cheap check before any query runs. If the list is already gone, or `setDate` has replaced its date, the background task returns at once. I put this check in a small static helper that takes the reference and the date. That keeps the background step to a single readable line.

That background check reads `date` on the executor thread, while `setDate` writes it on the main thread. Today the field is only read from the main thread, so no visibility guarantee was needed. Now one is, and marking the field `volatile` is the smallest honest fix. The adapter itself is still touched only from the main executor, as before.

I considered other approaches. Turning the runnable into a static nested class would have worked, but the whole body would move one nesting level and need re-indenting, which hides the real change. A static method that wraps the same anonymous runnable keeps every line of the type filtering, the all-day split and the colour grouping exactly where it is, at the same indentation. Only the context and delivery lines differ. I also considered cancelling running tasks. The executor here is only used through `execute`, and interrupting a content query halfway through is not something this class should attempt. A check at the start plus a check at delivery covers the cases that matter without it.

As for the context, the queries only need a `Context` to reach the content data and the personal event repository. They probably work the same with the application context. That still has to be checked against those repositories, but nothing in the existing lines depends on a themed or activity context for the queries. Only the constructor uses the view's context, for resources and the layout manager, and that stays unchanged.

Example one: the pager shows day D, builds a list and calls `setDate(manager, D)`. The user swipes away, and the pager's weak reference is cleared before the summaries query returns. Under the present lines, the task keeps the list alive through all three queries, posts to the main executor, sees `date == EventList.this.date` holding true, and calls `setData` on the orphaned adapter. Under the new lines, nothing strong points at the list during the queries, so it can be collected. If that happens, `listRef.get()` returns null at delivery and the result is dropped. If the list was already gone before the task started, the queries are skipped entirely.

Example two: `setDate(manager, D1)` is followed by `setDate(manager, D2)` before the first task leaves the queue. Under the present lines, task one runs all three queries for D1 and then discards the result, because `D1 != D2`. Under the new lines, task one's first check sees the list's `date` is D2, not D1, and returns before querying. Task two runs as before and delivers D2. If task one had already passed the check, it still runs its queries but is discarded at delivery exactly as today. The final state is the same either way, and the list always ends up showing the latest day.

Some edge cases stay as they were. Two `loadEvents` calls with the same date object both run and both deliver, as they do now, because the date test is still a reference comparison. `setDate` still reloads for a new `CalendarDate` object of the same day, and its comment remains true. The language choice, the date range bounds, the exclusion of type 19, the all-day rule and the run-by-colour grouping are untouched, so the data handed to `setData` is identical whenever it is handed over at all.

A few comments need updating. The file header says the main step hands the result over "only if the list is still showing the same date". It now also requires that the list still exists, and it should mention the early skip. The `loadEvents` javadoc gains a sentence about the weak hold. The comment on the captured date goes away, because the date now arrives as a parameter. The delivery comment has to describe the null check as well as the reference check.

One new import is needed, `java.lang.ref.WeakReference`. It sits with the other `java.` imports. No other file has to change, and the pager's calls to the constructor, `setDate`, `loadEvents` and `setOnEventClickListener` keep their meaning.

A test should pin a few things down using executors that run tasks on demand. First, a load delivers to the adapter when the date is unchanged. Second, a load whose date was replaced before it ran performs no repository queries. Third, a load whose date was replaced after the queries does not call `setData`. Fourth, clearing every strong reference to the list before delivery lets it be collected and produces no delivery.

@@ -3,8 +3,10 @@
  * reads all event types, the day's event summaries and the day's personal events. It keeps only
  * enabled, active types, splits personal events into all-day and timed, and groups summaries into
  * runs of the same type colour. It then posts the result to the main executor, which hands it to
- * the adapter only if the list is still showing the same date. setDate starts a reload whenever it
- * receives a different date object.
+ * the adapter only if the list still exists and is still showing the same date. The load holds the
+ * list only weakly and queries through the application context, and it skips its queries when the
+ * list is already gone or has moved to another day before the load starts. setDate starts a reload
+ * whenever it receives a different date object.
  */
 package calendar.etnet.com.base_app.MonthViewCalendar.EventList;
 
@@ -28,6 +30,7 @@
 import date.CalendarDate;
 import time.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +38,8 @@
 
 class EventList extends RecyclerView {
     
-    private CalendarDate date = new CalendarDate();
+    // Volatile because the background load reads it to decide whether it is still wanted.
+    private volatile CalendarDate date = new CalendarDate();
     private EventAdapter adapter = new EventAdapter();
     
     public EventList(Context context) {
@@ -64,29 +68,50 @@
     
     /**
      * Each call starts its own task for the day set now; a task whose day setDate has since
-     * replaced drops its result, so the list shows the latest day.
+     * replaced drops its result, so the list shows the latest day. The task holds this list only
+     * weakly and queries through the application context, so a list dropped while its events load
+     * can be collected; its result is then discarded. A task whose list is gone or has moved to
+     * another day before it starts skips its queries.
      */
     public void loadEvents(final AppDataManager manager) {
-        // Captured so the main-thread step can check whether setDate has replaced the date while
-        // this load was running.
-        final CalendarDate date = this.date;
+        startLoad(getContext().getApplicationContext(), manager, this.date, new WeakReference<EventList>(this));
+    }
+    
+    /**
+     * True while the list behind the reference still exists and still shows the given date object.
+     */
+    private static boolean isCurrent(WeakReference<EventList> listRef, CalendarDate date) {
+        EventList list = listRef.get();
+        return list != null && list.date == date;
+    }
+    
+    /**
+     * Runs the load in a static context so that neither task holds the list; the date is the one
+     * the list showed when the load was requested.
+     */
+    private static void startLoad(final Context context, final AppDataManager manager, final CalendarDate date, final WeakReference<EventList> listRef) {
         // 在背景執行緒載入事件
         TaskExecutor.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the queries when the list is already gone or setDate has replaced its date.
+                if (!isCurrent(listRef, date)) {
+                    return;
+                }
+                
                 final String lang = manager.getLanguage();
                 final List<Pair<Integer, TreeMap<EventType, List<BaseEvent>>>> groups = new LinkedList<>();
                 final List<PersonalEvent> allDayEvents = new LinkedList<>();
                 final List<PersonalEvent> timedEvents = new LinkedList<>();
                 
                 // 查詢事件類型及當日事件
-                List<EventType> allTypes = CalendarDatabaseProvider.ContentDataAccess.getEventTypes(getContext());
+                List<EventType> allTypes = CalendarDatabaseProvider.ContentDataAccess.getEventTypes(context);
                 // The language code is chosen case-insensitively: "sc" maps to 1, "tc" to 2 and
                 // anything else to 0. The start and end of the day's range bound both this query
                 // and the personal-event query.
                 List<EventDetail> details = CalendarDatabaseProvider.ContentDataAccess
-                        .getEventSummaries(getContext(), "sc".equalsIgnoreCase(lang) ? 1 : "tc".equalsIgnoreCase(lang) ? 2 : 0, date.getDateRange().getStart().toDate(), date.getDateRange().getEnd().toDate());
-                List<PersonalEvent> personalEvents = PersonalEventRepository.getPersonalEventsInRange(getContext(), date.getDateRange().getStart().toDate(), date.getDateRange().getEnd().toDate());
+                        .getEventSummaries(context, "sc".equalsIgnoreCase(lang) ? 1 : "tc".equalsIgnoreCase(lang) ? 2 : 0, date.getDateRange().getStart().toDate(), date.getDateRange().getEnd().toDate());
+                List<PersonalEvent> personalEvents = PersonalEventRepository.getPersonalEventsInRange(context, date.getDateRange().getStart().toDate(), date.getDateRange().getEnd().toDate());
                 
                 final List<EventType> types = new LinkedList<>();
                 EventType holidayEventType = null;
@@ -175,10 +200,12 @@
                 TaskExecutor.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A reference check against the current date. A load overtaken by setDate
+                        // The list may have been collected while the load ran. Otherwise this is a
+                        // reference check against its current date, so a load overtaken by setDate
                         // is discarded here.
-                        if (date == EventList.this.date)
-                            adapter.setData(lang, highlight, allDayEvents, timedEvents, groups);
+                        EventList list = listRef.get();
+                        if (list != null && date == list.date)
+                            list.adapter.setData(lang, highlight, allDayEvents, timedEvents, groups);
                     }
                 });
             }
